The transit build task sets the activity's model from the background thread, before any fragment has received it. So the activity can hold a model its pages are not showing yet, and the field is written off the UI thread. If the task is cancelled, the computed model still replaces the activity's model. The fragments are never refreshed, and the progress bar shown at the start stays on screen. A run's result should reach the activity only on the UI thread, together with the fragments. A cancelled run should leave the activity's model alone and take the progress bar down.

Today doInBackground does three things on the worker thread. It calls app.computeTransits, saves the aspects with Saving.saveDieleuseis, and assigns activity.ouranosModel. The fragments get the same model only later, in onPostExecute, on the UI thread. So between those two moments the activity's field and the three pages disagree. The field is also written from a thread other than the one that probably reads it, with nothing that makes the write visible in order.

Cancellation makes this worse. Under AsyncTask, a cancelled task still runs doInBackground to the end, and then onCancelled is invoked instead of onPostExecute. With the present lines, a cancelled run therefore still overwrites activity.ouranosModel. It never hides activity.progressBar, which onPreExecute made visible. It never hands the model to FragmentCurrent, FragmentFuture or FragmentDashBoard. Take a run cancelled while computeTransits is working. Once it finishes, the activity holds the new model, the pages show the old one, and the progress bar stays VISIBLE indefinitely. MainActivity keeps the task in a buildTask field, so cancelling it is a plausible thing for the activity to do.

The root cause is that the activity's state is published from the wrong callback. The fix follows the split that AsyncTask already implies. doInBackground only computes and saves, and returns the model. onPostExecute, on the UI thread, hides the bar, stores the model on the activity and then hands it to the fragments. A new onCancelled override takes down the progress bar and does nothing else.

I considered keeping the assignment in doInBackground and guarding it with isCancelled(). That would stop the cancelled case from overwriting the model, but the field would still be written off the UI thread, and it would still run ahead of the fragments in the normal case. Moving the write fixes both. I also override onCancelled(OuranosModel) rather than the no-argument onCancelled(). The typed variant is the one AsyncTask calls with the result. I call super so the default chain is kept.

The save to disk stays where it is, in doInBackground and before the return. A cancelled run still persists its aspects exactly as it does now. I am deliberately not changing what gets stored, only what the activity and the UI see. The onPreExecute and onPostExecute behaviour for a normal run is otherwise unchanged. The fragments receive the model in the same order, current, future and then dashboard, each followed by its own refresh call.

A few edge cases. If cancel is called before the worker even starts, onCancelled may receive null. The new override never touches its argument, so that is harmless, and setting the bar to GONE when it is already gone does nothing. In a normal run, activity.ouranosModel is now assigned a moment later than before, still before any fragment refresh. Anything that reads the field after the task completes sees the same value as today. Only a reader that runs mid-computation sees the previous model rather than a half-published new one, which is the point.

The file's header comment currently says doInBackground stores the model on the activity, and that becomes false. I rewrite it to say that doInBackground touches no activity state, that onPostExecute stores the model and refreshes the fragments, and that a cancelled run only hides the bar. The inline comment in doInBackground also gains a note on where the publication now happens. The new assignment in onPostExecute gets a comment explaining why it sits there rather than on the worker thread.

A test should run the task to completion and check that activity.ouranosModel is the returned model and that the bar is GONE. A second test should cancel the task before doInBackground returns. It should then check that activity.ouranosModel still holds its earlier value, that none of the three fragments had its model replaced, and that progressBar ends up GONE rather than VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Computes the transit model off the UI thread and passes it to the main activity's three pager
  * fragments. onPreExecute shows the activity's progress bar. doInBackground calls
- * app.computeTransits, saves the model's aspects with Saving.saveDieleuseis and stores the model
- * on the activity. onPostExecute hides the bar and hands that same model to each fragment, then
- * calls that fragment's own refresh method.
+ * app.computeTransits and saves the model's aspects with Saving.saveDieleuseis; it touches no
+ * activity state. onPostExecute hides the bar, stores the model on the activity and hands that
+ * same model to each fragment, then calls that fragment's own refresh method. If the task is
+ * cancelled, onCancelled only hides the bar: the activity keeps its previous model and the
+ * fragments are left as they are.
  */
 package astro.com.synastry.Main;
 
@@ -34,9 +36,10 @@
     @Override
     protected OuranosModel doInBackground(String... strings) {
         // Runs on the background thread, so the computation and the save do not block the UI.
+        // The activity is not touched here; the model is published to it in onPostExecute,
+        // on the UI thread, together with the fragments.
         OuranosModel ouranosModel = app.computeTransits();
         Saving.saveDieleuseis(app, ouranosModel.aspects);
-        activity.ouranosModel = ouranosModel;
         return ouranosModel;
     }
 
@@ -44,6 +47,10 @@
     protected void onPostExecute(OuranosModel ouranosModel) {
         super.onPostExecute(ouranosModel);
         activity.progressBar.setVisibility(View.GONE);
+
+        // Published here rather than in doInBackground so that the activity's field is only
+        // written on the UI thread and never holds a model the fragments have not been given.
+        activity.ouranosModel = ouranosModel;
 
         // Pages are fetched by position, so these casts need the pager to hold the dashboard,
         // current and future fragments at indexes 0, 1 and 2, in that order.
@@ -62,6 +69,15 @@
     }
 
     @Override
+    protected void onCancelled(OuranosModel ouranosModel) {
+        super.onCancelled(ouranosModel);
+        // A cancelled run still finishes doInBackground, but its result is dropped: the
+        // activity keeps the model it already had and the fragments are not refreshed.
+        // Only the progress bar shown in onPreExecute has to be taken down again.
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressBar.setVisibility(View.VISIBLE);
